Scrolling through notifications can produce a wrong list. If the bottom is reached again before the previous page has answered, the same notifications show up twice. If a refresh finishes while a page is still loading, that page lands on the new list and leaves a gap. A page arriving also hides the pull-to-refresh spinner while the refresh is still running, and the app keeps asking for more after everything has been shown. Each notification should appear once and in order, scrolling should stop asking at the end, and a lost page must not block scrolling for good.

The paging here rests on one number. When `loadNotifications` runs for a scroll, it takes the size of the stored list as `start` and asks the server for 20 items from there. When the answer comes, `showNotifications` with `isScroll` true adds whatever it receives to the end of the stored list. Nothing connects the two moments: the append never asks whether the list is still the one the offset was taken from, or whether that page has already been added.

The plainest failure is two scroll calls before the first answer. Take a user with 26 notifications whose first 20 are stored. Both calls compute `start` as 20, and both answers carry the same last 6. Under the present lines the list grows to 26 and then to 32, with 6 rows repeated, and the next scroll asks from offset 32, past the real end. With the new lines the second call returns before it sends anything, the single answer brings the list to 26, and nothing repeats.

The second failure comes from a refresh crossing a page. Suppose 40 rows are stored, a page from offset 40 is on its way, and a refresh lands first with 20 rows. Today the late page is added to those 20, so rows 41 to 60 follow row 20 and the ones between are missing. The size is then 40, so the next scroll starts at 40 and the gap is never filled. In the new code the refresh marks the travelling page as outdated, its answer is ignored, the list stays at 20, and the next scroll asks from 20.

There is an earlier variant too. If a scroll call arrives while the stored list is still null, `start` falls back to 0 and the request is a copy of the first page. If the real first page lands before it, the copy is appended and every row of it doubles. If the copy lands first, it is thrown away, as the existing comment admits. Either way the request is useless, so I refuse scroll loads until there is at least one stored row.

The end of the list needs its own state. At present a scroll at the bottom always sends a request, even when the last one returned nothing. I record that everything is loaded when an accepted page holds fewer than 20 items, and set the same flag from the refresh result. In the example, 6 is less than 20, so scrolling stops there. A total that is an exact multiple of 20 costs one more request, which returns an empty page and then sets the flag. A refresh evaluates it afresh, so a list that has grown can be paged again.

I consider treating only an empty page as the end, which would be more forgiving if the server filtered items after applying the limit. But the offset is already the number of items received, so paging would go wrong under such a server anyway. A short page is the consistent signal, and it spares a request for every user with a short list. That the server fills pages whenever it can is probably so, and worth confirming.

The awkward question is what happens when a page request fails. The callback is given the view model and `isScroll`, and I do not know that it reports a failure back to this screen; it probably does not always do so through `showNotifications`. A plain boolean saying that a page is loading could then stay true and stop scrolling for good, which is worse than the duplicates. So I keep the time of the request instead and let another one through after 30 seconds. I take the time from `SystemClock.elapsedRealtime`, because changing the wall clock must not stretch or shorten that wait.

Keeping the request time across a refresh is deliberate. It would be simpler to clear it when the refresh lands, but then a quick scroll could send a new page request, and the old answer would arrive first and be taken for the new one, since neither answer carries its offset. Holding further pages until the outdated one has answered, or its 30 seconds are up, avoids that. The price is a short wait in a rare case. An answer that arrives later than 30 seconds can still be confused if further requests have followed it, and I accept that, because closing it fully would mean passing an offset through the callback and the view interface.

Attaching the offset to each answer would be the more complete design, but it changes the signature of `showNotifications` and the constructor of `NotificationsCallback`, which live partly elsewhere. Filtering repeats by content is tempting as well, but the only thing I could compare is the post behind a notification, and two notifications may well concern the same post. Local state keeps both overridden signatures as they are and drops nothing legitimate.

The spinner belongs to the refresh, so only a refresh answer should stop it. Today the first line of `showNotifications` switches it off for any answer, so a page that lands during a refresh makes the refresh look finished. I move that line into the refresh branch. The replacement itself keeps its cast and its behaviour for null, and after either kind of answer the adapter still receives the stored list and is redrawn, even when a page is ignored. That matters if the list view waits for a redraw before it reports the bottom again, which it may do.

The limit of 20 now means two things, the size requested and the threshold for the end, so it becomes one constant used in both places. The request itself keeps its arguments and values. The comment at the top of the file also gains a sentence on the rules for scrolling, because someone who sees `loadNotifications` return without calling the server should find the reason quickly.

Tests should pin down the sequences rather than the flags. Two scroll calls in a row must send one request from offset 20, and a 6-item answer must leave 26 rows and no further requests. A refresh landing before a pending page must leave only the refreshed rows, and the following scroll must start at their count. A page answer must leave the spinner running, and a refresh answer must stop it. Finally, with no answer at all, a scroll just under 30 seconds later must be held back and one at 30 seconds must go out from the same offset.

@@ -2,12 +2,14 @@
  * Shows the user's notifications in a paged swipe list with pull-to-refresh. loadNotifications
  * asks the server for 20 items from an offset. The callback returns results through
  * showNotifications, which either replaces the stored list or appends to it before handing it to
- * the adapter. Tapping a notification opens its post. Admin staff also get a push button in the
- * toolbar, handled by FilterClickListener.
+ * the adapter. Scrolling loads one page at a time and stops after a page with fewer than 20 items;
+ * a page that was asked for before a refresh landed is ignored. Tapping a notification opens its
+ * post. Admin staff also get a push button in the toolbar, handled by FilterClickListener.
  */
 package app.notifications
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +30,29 @@
 class NotificationsFragment : BaseFragment<NotificationsView, NotificationsViewModel>(),
     NotificationsView, ItemActionListener {
 
+    private companion object {
+        /** Items asked for per request; a shorter answer is the last page. */
+        const val PAGE_SIZE = 20
+
+        /** How long an unanswered page holds back the next one, in milliseconds. */
+        const val PAGE_WAIT_MS = 30_000L
+    }
+
     private lateinit var adapter: NotificationsAdapter
     /**
      * Backing list for the adapter. Appends grow it in place, and its size is the next page's
      * offset.
      */
     private var notifications: ArrayList<NotificationEntity>? = null
+
+    /** When the page now on its way was asked for, or null if none is. */
+    private var pageRequestedAt: Long? = null
+
+    /** True if a refresh replaced the list after the page on its way was asked for. */
+    private var pageOutdated = false
+
+    /** True once the server has returned a page shorter than PAGE_SIZE. */
+    private var allLoaded = false
 
     override fun getViewModelClass()        = NotificationsViewModel::class.java
 
@@ -82,12 +101,14 @@
     }
 
     override fun showNotifications(notifications: List<NotificationEntity>?, isScroll: Boolean) {
-        requireView().findViewById<SwipeRefreshLayout>(ViewIds.notifications_refresh_layout).isRefreshing = false
         if (isScroll) {
-            // Appending needs a stored list; if no first page has arrived yet, the new page is
-            // dropped.
-            if (notifications != null) this.notifications?.addAll(notifications)
+            appendPage(notifications)
         } else {
+            // Only a refresh stops the spinner; a page may land while the refresh still runs.
+            requireView().findViewById<SwipeRefreshLayout>(ViewIds.notifications_refresh_layout).isRefreshing = false
+            allLoaded = notifications != null && notifications.size < PAGE_SIZE
+            // A page still on its way was counted from the list that is replaced here.
+            pageOutdated = pageRequestedAt != null
             // A refresh replaces the list. The cast throws if the callback passes a List that is
             // not an ArrayList.
             this.notifications = notifications as ArrayList<NotificationEntity>?
@@ -105,6 +126,11 @@
     }
 
     override fun loadNotifications(isScroll: Boolean) {
+        if (isScroll) {
+            if (!canLoadNextPage()) return
+            pageRequestedAt = SystemClock.elapsedRealtime()
+            pageOutdated = false
+        }
         // on scroll, skip the notifications already loaded
         val start = if (isScroll) notifications?.size ?: 0 else 0
         val viewModel = getViewModel()
@@ -112,7 +138,25 @@
         val centreId  = AppPrefs.preferences?.getString("pref_centre_id", "") ?: ""
         val userId    = AppPrefs.preferences?.getString("pref_user_id", "") ?: ""
         val userToken = AppPrefs.preferences?.getString("pref_user_tkn", "") ?: ""
-        api.getNotifications(centreId, userId, userToken, 20, start)
+        api.getNotifications(centreId, userId, userToken, PAGE_SIZE, start)
             .z(NotificationsCallback(viewModel, isScroll))
     }
+
+    private fun canLoadNextPage(): Boolean {
+        // Without a first page the offset would be 0, and the page a copy of the first one.
+        if (allLoaded || notifications.isNullOrEmpty()) return false
+        // A failed request may never answer, so the wait for it is limited.
+        val requestedAt = pageRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= PAGE_WAIT_MS
+    }
+
+    private fun appendPage(page: List<NotificationEntity>?) {
+        // The page fits the end of the list only if it is awaited and no refresh came between.
+        val fits = pageRequestedAt != null && !pageOutdated
+        pageRequestedAt = null
+        pageOutdated = false
+        if (!fits || page == null) return
+        notifications?.addAll(page)
+        allLoaded = page.size < PAGE_SIZE
+    }
 }
